The bottom control strip falls out of step with the player in several ways. If shuffle is switched on or off while the strip is visible, the pager keeps showing the old list until the strip is hidden and shown again. Swiping to a song that is not in the play list, or to the empty placeholder page, still asks the player to play it. Swiping onto the song that is already playing restarts it. The progress bar's first fill ignores the current song's length. The strip should follow the player reliably in all of these cases.

The strip keeps one cached flag, `allSongs`, which records whether shuffle was on when the list was last built. `onRefresh` uses it to choose the list. In shuffle mode the pager shows the play mode's full music list, and otherwise it shows `getPlayList(true)`. The flag is compared with the real shuffle state in one place only, `onHidden`. A shuffle change that happens while the strip stays on screen therefore leaves the pager listing the wrong songs.

That change would most likely come through `onDataChanged` as a `PlayModeChangedEvent`, and the strip already handles that event. Today the handler only uses `isSwipeAllowed()` to switch the swipe gesture and the hint. I want that branch to run the same shuffle comparison that `onHidden` runs.

I will move that comparison out of `onHidden` into a small private method that reads the shuffle state, compares it with `allSongs`, updates the flag and calls `onRefresh` only when the two differ. `onHidden` keeps its meaning and simply calls it. The play-mode branch of `onDataChanged` also calls it, inside the existing `viewPager != null` guard. That placement matters, because `onRefresh` starts a task that dereferences both `adapter` and `viewPager`. If setupViews has not run yet, it will read the shuffle state itself when it does run, so skipping the sync there loses nothing.

I prefer this to calling `onRefresh` on every play-mode event. A mode event that only changes repeat or swipe settings would then rebuild the list and resync the pager for nothing. Comparing against the cached flag keeps reloads to real source changes. A small `isShuffleMode` helper also replaces the two copies of the `getAudioMode().isShuffle()` chain, the one in setupViews and the one in the new sync method, so both read the state the same way.

The second gap is in `onPageSelected`. When the user swipes, the page's song is looked up with `MusicSupportChecker.indexOf` in the play list, even when the pager shows the full list, and the result goes straight to `playMusicList(null, index)`. In shuffle mode the full list can hold songs the play list does not. The placeholder made by `Music.createEmpty()` also sits in no play list.

Take a concrete case. The play list is A, B, C, shuffle is on, and the full list is A, B, C, D. A swipe onto D makes `indexOf` return a "not found" value, which is probably -1 like `List.indexOf`. Today -1 is handed to `playMusicList`. At best nothing plays and the pager stays on D while the player is still on, say, B. At worst the player treats -1 in some unintended way.

Under the new lines, a negative index plays nothing. The pager instead moves back to the current song, B, so what the strip shows matches what is playing. The same happens on the placeholder page when the play list is empty. There `indexOf` over an empty list is probably negative as well.

Moving the pager back uses exactly what `onMusicChanged` already runs: a `TaskRunner.NamedRunnable` called "updateMusic" that calls `syncPagerTo` with the current music and then `updateItems`. I will move that runnable into a private `realignPager` method and call it from both places. Keeping the task name matters because `onRefresh` cancels "updateMusic" before starting its list task. A snap-back that is still queued when a reload begins is therefore dropped, and the reload aligns the pager itself.

One risk needs checking. `syncPagerTo` moves the pager in code, and that should report `onPageSelected` with `fromUser` false. If it reported true, the snap-back could loop. Since the existing song-change path already relies on this and does not start playback from it, it is probably safe.

The third point is in the same method. If the landed page maps to the index the current song already has in the play list, calling `playMusicList` would probably restart that song from the beginning. This can happen when a looping pager wraps around with very few songs. Before playing, I compare the index with `indexOf(playList, current)`, using the same lookup on the same list, and return early when they match.

The play list is fetched once into a local, so both lookups read one snapshot. The current song is checked against null before the second lookup, because `getCurrentMusic()` is not guaranteed to return a song when nothing is loaded. With duplicate songs in the play list, `indexOf` presumably returns the first occurrence for both lookups. A swipe onto a second copy of the playing song is then treated as the same song and is not restarted, which I think is the friendlier result.

The last gap is the progress bar's scale. `onMusicChanged` sets the maximum to the song's duration, but nothing sets it when the view is first built. `onViewCreated` fills the progress straight away from `getCurrentPosition()`, against whatever maximum the bar has by default. If the player is 90,000 ms into a song and the bar's default maximum is far smaller, the bar shows full until the next song change sets the real scale.

I will add an `applyDuration` helper that sets the maximum from a song when one is given and leaves it alone otherwise. `onViewCreated` calls it with the current music just before the first `onPositionChanged`, and `onMusicChanged` uses it in place of its direct `setMax`. setupViews probably runs before `onViewCreated`, since the progress call there already depends on `progressBar` being assigned.

For callers nothing changes. `newInstance()`, the class name used as the fragment tag and every overridden callback keep their signatures. The fragment is still placed into the banner and bottom-control containers exactly as before. Swipe enabling, the hint handling, the preference key and the meaning of the `main_next` button stay as they are.

A test should pin down the following. A `PlayModeChangedEvent` that flips shuffle while the view exists reloads the list once, and one that leaves shuffle alone does not. A user swipe to a song missing from the play list does not call `playMusicList` and leaves the pager on the current song. A user swipe to the playing song does not call it either. A swipe to another play-list song still plays that index. `onHidden` still reloads only when shuffle changed. After view creation, the progress bar's maximum equals the current song's duration.

@@ -50,7 +50,8 @@
     private ImageView viewPlay;
     /**
      * True when the pager lists the play mode's full music list because shuffle is on, and false
-     * when it lists the play list.
+     * when it lists the play list. It is compared with the play mode both when a play mode change
+     * arrives and when the view is hidden, so the list follows shuffle while it is on screen too.
      */
     private boolean allSongs;
     private SeekBar progressBar;
@@ -65,9 +66,17 @@
     {
         // The bar's maximum is the song duration, so the positions passed to onPositionChanged
         // fill it in the same units.
-        progressBar.setMax(music.getDuration());
-        // The task is named "updateMusic" so that onRefresh can cancel it. It only realigns the
-        // pager to the current song and does not reload the list.
+        applyDuration(music);
+        // Only the pager's position follows the new song; the list is not reloaded.
+        realignPager();
+    }
+
+    /**
+     * Moves the pager to the current song without reloading the list. The task is named
+     * "updateMusic" so that onRefresh can cancel it, because the list task syncs the pager itself.
+     */
+    private void realignPager()
+    {
         runTask(new TaskRunner.NamedRunnable("updateMusic")
         {
             @Override
@@ -123,7 +132,7 @@
         // Swiping between songs stays on unless the "preference_swipe_change_songs" preference is
         // false, and the same value controls the hint.
         boolean canScroll = MusicPreferences.getInstance().getBoolean("preference_swipe_change_songs", true);
-        allSongs = AudioController.getInstance().getAudioMode().isShuffle();
+        allSongs = isShuffleMode();
         progressBar = rootView.findViewById(R.id.main_music_progress);
         // Disabled, so the bar only shows progress and cannot be used to seek.
         progressBar.setEnabled(false);
@@ -155,8 +164,22 @@
             }
             // The page's song is looked up in the play list, even when the pager shows the full
             // list, and that index is played.
-            int index = MusicSupportChecker.indexOf(AudioController.getInstance().getPlayList(true),
-                    adapter.getMusic(position));
+            List<Music> playList = AudioController.getInstance().getPlayList(true);
+            int index = MusicSupportChecker.indexOf(playList, adapter.getMusic(position));
+            if (index < 0)
+            {
+                // The page's song is not in the play list: it is the empty placeholder or, with
+                // shuffle on, a song of the full list that the play list does not hold. Nothing is
+                // played and the pager returns to the song that is playing.
+                realignPager();
+                return;
+            }
+            Music current = AudioController.getInstance().getCurrentMusic();
+            if (current != null && index == MusicSupportChecker.indexOf(playList, current))
+            {
+                // Landing on the song that already plays keeps it going instead of restarting it.
+                return;
+            }
             AudioController.getInstance().playMusicList(null, index);
         }
     }
@@ -206,6 +229,10 @@
                 viewPager.setEnabled(allowHint);
 
                 adapter.setShowHint(allowHint);
+
+                // A mode change can also switch shuffle on or off while the strip is visible, so
+                // the pager's list follows it now instead of waiting for the next onHidden.
+                syncListSource();
             }
         }
     }
@@ -215,10 +242,24 @@
     {
         super.onViewCreated(view, savedInstanceState);
         // Fills the progress bar as soon as the view exists, instead of waiting for the next
-        // position update.
+        // position update. The maximum is set first so that the position is measured against the
+        // current song's duration and not against the bar's default scale.
+        applyDuration(AudioController.getInstance().getCurrentMusic());
         onPositionChanged(AudioController.getInstance().getCurrentPosition());
     }
 
+    /**
+     * Sets the bar's maximum to the song's duration. Without a song the bar keeps its present
+     * maximum.
+     */
+    private void applyDuration(Music music)
+    {
+        if (music != null)
+        {
+            progressBar.setMax(music.getDuration());
+        }
+    }
+
     @Override
     public void onPositionChanged(int progress)
     {
@@ -228,12 +269,28 @@
     @Override
     public void onHidden()
     {
-        // Shuffle may have changed while the view was hidden, so the list reloads only when the
-        // cached flag no longer matches.
-        boolean allSong = AudioController.getInstance().getAudioMode().isShuffle();
-        if (allSongs != allSong)
-        {
-            allSongs = allSong;
+        // Shuffle may have changed while the view was hidden.
+        syncListSource();
+    }
+
+    /**
+     * Reads whether the play mode shuffles, which decides which list the pager shows.
+     */
+    private boolean isShuffleMode()
+    {
+        return AudioController.getInstance().getAudioMode().isShuffle();
+    }
+
+    /**
+     * Reloads the list only when the shuffle state no longer matches the cached flag, so play mode
+     * changes that leave shuffle alone do not rebuild the pager.
+     */
+    private void syncListSource()
+    {
+        boolean shuffle = isShuffleMode();
+        if (allSongs != shuffle)
+        {
+            allSongs = shuffle;
             onRefresh();
         }
     }
